Several helpers in the home screen tests can let a test pass without anything having happened. A drawer row that expects no launch and no Analytics hit passes even if its identifier is not in the drawer, because the listener is then called with no item. A button press can hit a dialog that was dismissed earlier when the click under test opened nothing. The tests should fail loudly in these cases. They should also cover two quieter edges: a collapsed drawer section hides its entries, and reopening home after the agreement is accepted does not ask again.

The drawer test drives the private drawer through `click`. That helper looks up `drawer.getPosition(id)` and `drawer.getDrawerItem(id)` and hands both straight to the click listener. Nothing checks that the identifier is actually listed. For an identifier the drawer does not hold, MaterialDrawer probably returns a negative position and a null item. The listener then runs with nonsense arguments, or returns early.

The table makes this dangerous. The row `{1L, null, null}` expects nothing to start and no hit to be logged. If entry 1 were dropped or renumbered, `click` would still return, `started` would give null and the hit count would not move. `assertOpened` would be satisfied, so the row would keep passing while testing nothing. Row 12 has a null label too, and it is only saved by its expected launch.

The dialog helpers have a similar gap. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was shown, the cast of null succeeds and the test dies later with a bare NullPointerException inside `press`, which says nothing about the cause. Worse, the latest dialog stays the latest after it is dismissed.

In the logout test the first `press(BUTTON_NEGATIVE)` dismisses the logout dialog. If the second `click(drawer, 11L)` stopped opening a dialog, `press(BUTTON_POSITIVE)` would press a button on the old, closed dialog. Its handler would probably still run. The test could then pass even though the second click did nothing visible to the user.

I want each helper to refuse invalid input rather than let it through. `click` should assert that the position is not negative and that the item is not null, with the identifier in the message. The listener then only ever sees real entries. `dialog()` should assert that a dialog exists, with a plain message. `press` should assert that the dialog is still showing before it clicks.

I prefer putting these checks in the helpers over adding them to each test. Every caller goes through these three functions, so one guard covers the login, drawer, logout and options tests at once. No future row can slip past it either.

`dialog()` itself should not demand that the dialog is showing. The login test reads the dismissed agreement afterwards through its own variable, and `assertFalse(agreement.isShowing())` relies on reading a closed dialog. So the showing check belongs only to `press`. Pressing a button is the one action that makes no sense on a closed dialog.

With these guards in place I can pin two edge cases the tests skip today. The first is the collapsed state of the drawer section. The existing comment says the 2xx entries can only be found while entry 10 has expanded the section. Yet the test only checks item counts, `collapsed + 3` and then `collapsed`. It never checks that the hidden entries are really absent.

I will assert that 201, 211 and 212 have a negative position before the first expand and again after the second click collapses the section. This pins which entries appear and disappear, not just how many. It also documents why `click` now rejects them until the section is open.

The second edge case is reopening home after the agreement. The login test builds HomeActivity from the intent LoginActivity started and accepts the agreement. It then checks that `LoginActivity.loggedIn` is cleared, and a comment there says that clearing it keeps the agreement from showing again. That promise is never exercised.

To exercise it, I keep the started intent in a local variable, because `getNextStartedActivity` consumes it. After acceptance I build a second HomeActivity from the same intent and idle the main looper. Then I assert that `ShadowDialog.getLatestDialog()` is still the same agreement object, which no longer shows, and that the new-user flag is still set. If HomeActivity showed the agreement again, the latest dialog would be a new instance and `assertSame` would fail.

Take two examples. For `click(drawer, 201L)` while the section is collapsed, the current helper calls the listener with a negative position and a null item, and whatever follows is accidental. With the new lines it fails at once with "no drawer entry 201". For a second `press` after no new dialog appeared, the current helper clicks the dismissed dialog's button. The new one fails with "the latest dialog is no longer showing". For the valid rows nothing changes: every expected launch and hit count stays as it is, and `click` still returns the listener's result. The imports gain `assertNotNull`, `assertSame` and `android.app.Dialog`. The comments on `click`, `dialog()` and `press` are updated to say what each now insists on.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -69,26 +72,39 @@
 
     /**
      * Calls the listener directly with a null view and the position looked up from the identifier,
-     * returning the listener's result; the drawer test expects true only for entry 10.
+     * returning the listener's result; the drawer test expects true only for entry 10. The
+     * identifier must be in the drawer's current list: for a missing one the listener would get a
+     * negative position and a null item, and a row expecting no launch and no hit would then pass
+     * without anything having been clicked.
      */
     private static boolean click(Drawer drawer, long id) {
-        return drawer.getOnDrawerItemClickListener().onItemClick(null, drawer.getPosition(id), drawer.getDrawerItem(id));
-    }
-
-    /**
-     * The cast assumes the screen shows an AppCompat AlertDialog; a framework dialog would throw
-     * ClassCastException here.
+        int position = drawer.getPosition(id);
+        assertTrue("no drawer entry " + id, position >= 0);
+        assertNotNull("no drawer entry " + id, drawer.getDrawerItem(id));
+        return drawer.getOnDrawerItemClickListener().onItemClick(null, position, drawer.getDrawerItem(id));
+    }
+
+    /**
+     * The latest dialog, which may already be dismissed; fails with a message when no dialog has
+     * been shown at all. The cast assumes the screen shows an AppCompat AlertDialog; a framework
+     * dialog would throw ClassCastException here.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Presses a button only on a dialog that is still showing: a dismissed dialog stays the latest,
+     * so a click that opened nothing would otherwise press a button on an earlier, closed dialog.
      * Idles after the click so whatever the button handler posts has finished before the next
      * assertion.
      */
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,8 +168,10 @@
     public void loginOpensHomeWithAgreementAndProfile() {
         LoginActivity login = LoginTest.login("dealer.one@dealer.example", "secret");
         // Builds HomeActivity from the very intent LoginActivity started, so whatever login passed
-        // along reaches the home screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // along reaches the home screen. The intent is kept because getNextStartedActivity consumes
+        // it and the home screen is opened from it a second time below.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Knowledge Bits", home.getSupportActionBar().getTitle());
         // UserPrefs holds the e-mail encoded; finding the plain address on screen shows it is
@@ -173,6 +191,14 @@
         assertTrue(new UserPrefs(home).isNewUser());
         assertFalse(LoginActivity.loggedIn);
         assertFalse(agreement.isShowing());
+
+        // Opening home again from the same intent must not ask a second time: the latest dialog is
+        // still the dismissed agreement, not a new one, and the new-user flag stays set.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertTrue(new UserPrefs(again).isNewUser());
     }
 
     @Test
@@ -257,6 +283,11 @@
         HomeActivity home = home();
         Drawer drawer = drawer(home);
         int collapsed = drawer.getAdapter().getItemCount();
+        // While the section is collapsed its 2xx entries have no position, which is why click()
+        // refuses them until entry 10 has expanded it.
+        for (long hidden : new long[] {201L, 211L, 212L}) {
+            assertTrue(hidden + " listed while collapsed", drawer.getPosition(hidden) < 0);
+        }
         // Entry 10 expands a section by three items; the 2xx entries below are clicked while it is
         // expanded, so their positions can be found.
         assertTrue(click(drawer, 10L));
@@ -271,6 +302,10 @@
         // A second click on entry 10 collapses the section back to the original count.
         assertTrue(click(drawer, 10L));
         assertEquals(collapsed, drawer.getAdapter().getItemCount());
+        // Collapsing hides the same entries again, not merely the same number of entries.
+        for (long hidden : new long[] {201L, 211L, 212L}) {
+            assertTrue(hidden + " listed after collapsing", drawer.getPosition(hidden) < 0);
+        }
     }
 
     @Test
